Opening a customer RFQ waits for the sales server, whether the user opens a row in the RFQ list or follows an RFQ number somewhere else. During that wait nothing on screen shows that the request was accepted, so on a slow connection the click looks ignored and invites another one. Please show the wait cursor over the place the RFQ is opened from until the RFQ is ready. Afterwards the pointer must be as it was, including when the record is missing or the server call fails, and before any message appears. Results and messages stay the same.

There are two ways into an RFQ here, and both do the same work. getDetailUI takes the number from the list row, asks SalesServerActionManager for the full record, and fills a new CRfqUI with it. The static helper createCRfqUI does the same for a caller that holds only a number. In both, the server call runs directly on the calling thread, and nothing before it touches the screen. These calls are probably made from mouse or table events, so the window stands still until the server answers and gives no hint why.

The helper already receives a parent component, and CRFQBrowserPane passes itself there, so for that route the area the user clicked is known. The list route is different: getDetailUI receives only the row object. The manager is built by CustomerRfqListUI with itself as the argument, though, so the constructor is the natural point to remember where the cursor belongs. I keep it as a Component in listArea.

A list UI is probably a Swing panel, but the constructor only promises a CustomerRfqListUI. I therefore go through an Object variable and test for Component instead of assuming it. If the test fails, listArea is null and opening a row works exactly as today, just without the cursor. Going through Object also keeps the test legal for the compiler whatever that class extends.

Since both routes need the same bracket around the same steps, I put fetch, wrap and cursor into one private method, loadCRfqUI, and let both routes call it. Writing the cursor handling twice would be the smaller move on paper, but the two copies of the lookup are already there and each would gain its own finally block to keep in step. The shared method returns null for a missing record and lets ServerActionException through, which is what getDetailUI does today, so the list route keeps its contract. The helper keeps its own reporting on top.

The alternative is to move the server call to a background thread. That would keep the window alive, but createCRfqUI returns the finished CRfqUI, and both CRFQBrowserPane and CRfqRenderer take that return value straight into a variable. They would have to be reworked around a later callback. The wait cursor answers the actual complaint, the missing sign of activity, without altering what callers get. It does not stop clicks made during the wait from being handled afterwards; it only makes them less tempting.

Restoring needs some care. A component may have its own cursor or merely inherit one from its container, and getCursor answers in both cases. If I saved that answer blindly, an area that only inherited would end up with a fixed cursor of its own. So I ask isCursorSet first and remember null when nothing was set, because setCursor(null) returns the component to inheriting. The restore sits in a finally block, so a normal return, a missing record, a ServerActionException and an unchecked exception from filling the UI all put the pointer back.

Take createCRfqUI with the number "RFQ-1001" and a parent that has a hand cursor, where the server has no such record. Today vo is null, showNoData runs, null is returned, and the hand stays throughout. With the new code the hand is remembered, the wait cursor is shown during the call, loadCRfqUI returns null with the hand already back, and then showNoData runs and null is returned. The order matters, as the message would otherwise open over an area still claiming to be busy. The same holds for a failure, because the finally block completes before the helper's catch is entered.

Now take a list row whose record exists, in a list with no cursor of its own. Today the row yields a filled CRfqUI and the pointer never changes. Afterwards the remembered cursor is null, the list shows the wait cursor while the record is fetched and put into the UI, and then it inherits again; the returned CRfqUI is filled with the same record. A helper call with a null parent also has to keep working as it does now, so a null area skips both cursor steps and nothing else.

A test should pin the state of the parent after each of the three outcomes: record found, record missing, server error. Each is worth running once with a cursor set on the component and once without, checking isCursorSet as well as the cursor itself. A stand-in server call that reads the parent's cursor while it runs would prove that the wait cursor is up at the right moment. The server manager is reached through getInstance, so how easily it can be replaced in a test still has to be checked. The comment at the top of the class describes both routes, so it should mention the cursor too.

@@ -2,7 +2,8 @@
  * Provides list-window behaviour for customer RFQs. Rows are read-only: nothing can be added or
  * updated from the list. Opening a row fetches the full RFQ from the sales server by its number
  * and wraps it in a CRfqUI. A static helper does the same lookup for callers that hold only an RFQ
- * number, and it reports missing data or server errors to the user itself.
+ * number, and it reports missing data or server errors to the user itself. Both ways show the wait
+ * cursor over the place the RFQ is opened from until the CRfqUI is ready.
  */
 package com.obriren.bb2.gui.sales.quote;
 
@@ -16,13 +17,19 @@
 import com.obriren.bb2.gui.server.SalesServerActionManager;
 
 import java.awt.Component;
+import java.awt.Cursor;
 
 public class CRfqActionManager extends AbstractActionManager
 {
 
+    /** Where the wait cursor goes when a row is opened; null if the list UI is no component. */
+    private final Component listArea;
+
     public CRfqActionManager(CustomerRfqListUI clientUI)
     {
         super(clientUI);
+        Object area = clientUI;
+        listArea = area instanceof Component ? (Component) area : null;
     }
 
     protected ClientUI getAddUI()
@@ -37,14 +44,42 @@
     protected ClientUI getDetailUI(Object vo) throws ServerActionException
     {
         SGCustRequestForQuoteListResult o = (SGCustRequestForQuoteListResult) vo;
-        SGCustRequestForQuoteResult result = SalesServerActionManager.getInstance().getSGCustRequestForQuoteResult(o.getCrfqNumber());
-        if (result != null)
+        return loadCRfqUI(listArea, o.getCrfqNumber());
+    }
+
+    /**
+     * Fetches the RFQ and wraps it in a CRfqUI, with the wait cursor over area meanwhile. The
+     * former cursor is back on every way out, so callers can show a message right away. A null
+     * area only means that no cursor is shown. Null is returned when the server has no record for
+     * that number.
+     */
+    private static CRfqUI loadCRfqUI(Component area, String crfqNumber) throws ServerActionException
+    {
+        Cursor previous = null;
+        if (area != null)
         {
+            // null makes the area inherit its cursor again, as it did before
+            previous = area.isCursorSet() ? area.getCursor() : null;
+            area.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try
+        {
+            SGCustRequestForQuoteResult result = SalesServerActionManager.getInstance().getSGCustRequestForQuoteResult(crfqNumber);
+            if (result == null)
+            {
+                return null;
+            }
             CRfqUI ui = new CRfqUI();
             ui.setVO(result);
             return ui;
         }
-        return null;
+        finally
+        {
+            if (area != null)
+            {
+                area.setCursor(previous);
+            }
+        }
     }
 
     protected boolean isAddable()
@@ -65,14 +100,12 @@
     {
         try
         {
-            SGCustRequestForQuoteResult vo = SalesServerActionManager.getInstance().getSGCustRequestForQuoteResult(crfqNumber);
-            if (vo == null)
+            CRfqUI ui = loadCRfqUI(parent, crfqNumber);
+            if (ui == null)
             {
                 CommonUI.showNoData(parent);
                 return null;
             }
-            CRfqUI ui = new CRfqUI();
-            ui.setVO(vo);
             return ui;
         }
         catch (ServerActionException e)
